After a store loads, the detail dialog decides what to show through long if/else ladders. Each button, badge and the coupon image gets its own pair of branches that differ only in VISIBLE versus GONE, or in attaching versus detaching the click listener. The store status is compared against "open" in three separate places. This makes the display rules hard to read and easy to break when a branch is edited. I want each rule to read as one condition per view, with the status checked once. What appears on screen, and what responds to taps, must stay exactly as it is today.

Today, when a STORE_INFO reply parses into a store, onResult fills the text views and then sets visibility in several blocks. The first block branches on `"open".equals(storeInfo.getStoreStatus())`. Inside the open branch, the delivery and packing buttons each get an if/else that pairs `setVisibility(View.VISIBLE)` with `setOnClickListener(this)`, or `View.GONE` with `setOnClickListener(null)`. The coupon image follows packing. The else branch repeats the GONE/null pair for both buttons, hides the coupon, and wires the call button. After that, four more if/else blocks show or hide the specialty badges from `isEnableDelivery`, `isEnableHall`, `isEnablePacking` and `isEnableParking`. Finally, the coupon image gets one more if/else built from the event period, the open status again, and delivery.

Nothing here is wrong in result, but the shape hides the rules. A reader has to scan two nested levels to learn that the delivery button is shown exactly when the store is open and delivers. The same is true for packing. Each rule is written twice, once per branch, and the two copies of the GONE/null pair must stay in step by hand. The string comparison against "open" appears three times: for the status image, the button block and the coupon. Each copy is a chance to drift, for example if someone later writes `storeInfo.getStoreStatus().equals("open")` in one place and brings back a null risk.

The clearer idiom is to treat each view's state as a boolean. I read the status once into `isOpen` next to the status image. I pass conditions to two small helpers. `showIf(view, shown)` collapses the VISIBLE/GONE ternary into one call. `enableButton(button, enabled)` does that and also sets the click listener to `this` or `null` in the same step. The order buttons always need both halves together, because a hidden button must not keep a live listener. Putting them in one method makes that pairing impossible to forget.

I considered writing the ternary inline, `setVisibility(cond ? View.VISIBLE : View.GONE)`, without helpers. That works for the badges, but the order buttons would still need a second line each for the listener. The coupon and badges would repeat the ternary six times. The helpers are small, private, and live next to the code that uses them, so they add no surface for callers. I also thought about folding the status check into the helpers, but the coupon rule combines status with the event period. Keeping the helpers as plain condition-to-view setters makes them fit every case here.

The call button is wired in both branches today, so under the new shape it is wired once, unconditionally, before the order buttons. Where that line sits relative to the others has no effect, since everything runs on the main thread before any tap can arrive.

I keep the intermediate coupon setting that follows packing (`isOpen && storeInfo.isEnablePacking()`), even though the final event check overrides it a few lines later. Dropping it would be a separate cleanup, and it still reads as the same rule the comment describes. The comment saying the last check overrides it stays true, so I keep that comment beside the final `showIf` call.

On equivalence for the order buttons: the old open branch gives delivery VISIBLE plus `this` when `isEnableDelivery()` is true, and GONE plus null otherwise. The old else branch always gives GONE plus null. That is exactly `enableButton(deliveryButton, isOpen && storeInfo.isEnableDelivery())`, and packing follows the same pattern.

For the coupon's first setting, the open branch gives VISIBLE only with packing, and the closed branch gives GONE. That equals `isOpen && storeInfo.isEnablePacking()`. The badges never depended on status, and each becomes a direct `showIf` on its own flag.

For the final coupon rule, the old condition is `KyochonApplication.instance.isEventPeriod() && "open".equals(...) && storeInfo.isEnableDelivery()`. The new one is the same conjunction with `isOpen` in the middle. Evaluation order is unchanged: the event period is checked first and short-circuits as before.

A null status is the edge case that matters most. `"open".equals(null)` is false, so `isOpen` is false. The status image shows `R.drawable.preparing`, both order buttons are hidden with no listener, and the coupon is hidden. That is what the old code did, since its comparisons were all written from the constant side. Reading the status once also means that if the accessor ever computed its value, it would be consulted one time instead of three. Every decision would then be made from the same answer.

A worked example: status "open", delivery true, packing false, hall true, parking false, and the event period active. Before, the open branch showed and wired delivery, hid packing, and hid the coupon. The badges showed deliver and hall and hid packing and parking. The final check then showed the coupon. After, `enableButton` gives delivery VISIBLE with the dialog as listener and packing GONE with null. The first `showIf` hides the coupon, the badges come out the same, and the final `showIf` evaluates true and true and true, so the coupon is VISIBLE.

A second example: status "closed" with delivery and packing both true. The old else branch hid both buttons and the coupon, while the deliver and packing badges still showed. The final check failed on status, so the coupon stayed GONE. Under the new lines, `isOpen` is false, so both `enableButton` calls pass false and both buttons are hidden and unwired. The coupon is hidden twice, and both badges still show, because they take only the service flags.

Nothing outside onResult needs to change. The fields `callButton`, `storeInfo` and `mapView` keep their names and meaning. `callButton.performClick()` still reaches onClick, because the call listener is set for every status. onClick still relies on the delivery and packing buttons being wired only after a store has parsed, and that stays true, since the helpers are only called inside the `storeInfo != null` block. No new import is needed: `View` and `TextView` are already imported.

A test should pin down the matrix rather than one path. It should cover open with delivery only, open with packing only, closed with both services, and a null status. For each it should assert the visibility of both order buttons and whether clicking them reaches close, that the call button still opens the dialer, and that each badge follows its flag. For the coupon, it should cover the event period on and off with an open delivering store. It should also cover an open store that packs but does not deliver, where the coupon must end GONE despite the earlier packing-based setting.

@@ -107,6 +107,22 @@
         dismiss();
     }
 
+    /**
+     * Shows the view when shown is true and hides it with GONE otherwise.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows an order button and routes its taps to this dialog when enabled; otherwise hides it
+     * and detaches the listener so a hidden button cannot fire.
+     */
+    private void enableButton(TextView button, boolean enabled) {
+        showIf(button, enabled);
+        button.setOnClickListener(enabled ? this : null);
+    }
+
     @Override
     public void onResult(PayRequestData request) {
         // Replies of other types are ignored.
@@ -127,10 +143,11 @@
 
                 TextView tvStoreNm = (TextView)findViewById(R.id.tv_store_nm);
                 tvStoreNm.setText(storeInfo.getStoreName());
+                // The status is read once here. Comparing from the constant side treats a null
+                // status as not open, which shows the preparing image and hides both order buttons.
+                boolean isOpen = "open".equals(storeInfo.getStoreStatus());
                 ImageView ivStatus = (ImageView)findViewById(R.id.iv_store_status);
-                // Comparing from the constant side treats a null status as not open, which shows
-                // the preparing image.
-                ivStatus.setImageResource("open".equals(storeInfo.getStoreStatus()) ? R.drawable.possible : R.drawable.preparing);
+                ivStatus.setImageResource(isOpen ? R.drawable.possible : R.drawable.preparing);
                 TextView tvRoadAddr = (TextView)findViewById(R.id.tv_road_addr);
                 // The address detail is appended after a space only when it is non-empty, to both
                 // the road address and the old address.
@@ -156,64 +173,20 @@
                 LinearLayout llSpecialtyPacking = (LinearLayout)findViewById(R.id.ll_specialty_packing);
                 LinearLayout llSpecialtyParking = (LinearLayout)findViewById(R.id.ll_specialty_parking);
 
-                // An open store gets the call button plus delivery and packing buttons according
-                // to its services. Any other status hides both order buttons but still allows
-                // calls.
-                if ("open".equals(storeInfo.getStoreStatus())) {
-                    callButton.setOnClickListener(this);
-
-                    if (storeInfo.isEnableDelivery()) {
-                        deliveryButton.setVisibility(View.VISIBLE);
-                        deliveryButton.setOnClickListener(this);
-                    } else {
-                        deliveryButton.setVisibility(View.GONE);
-                        deliveryButton.setOnClickListener(null);
-                    }
-
-                    if (storeInfo.isEnablePacking()) {
-                        packingButton.setVisibility(View.VISIBLE);
-                        packingButton.setOnClickListener(this);
-                        // The coupon badge follows packing here, but the event check further down
-                        // sets its final visibility.
-                        couponImage.setVisibility(View.VISIBLE);
-                    } else {
-                        packingButton.setVisibility(View.GONE);
-                        packingButton.setOnClickListener(null);
-                        couponImage.setVisibility(View.GONE);
-                    }
-                }
-                else {
-                    deliveryButton.setVisibility(View.GONE);
-                    deliveryButton.setOnClickListener(null);
-
-                    packingButton.setVisibility(View.GONE);
-                    packingButton.setOnClickListener(null);
-                    couponImage.setVisibility(View.GONE);
-
-                    callButton.setOnClickListener(this);
-                }
+                // Calls are allowed whatever the status. An open store gets delivery and packing
+                // buttons according to its services; any other status hides both order buttons.
+                callButton.setOnClickListener(this);
+                enableButton(deliveryButton, isOpen && storeInfo.isEnableDelivery());
+                enableButton(packingButton, isOpen && storeInfo.isEnablePacking());
+                // The coupon badge follows packing here, but the event check further down sets its
+                // final visibility.
+                showIf(couponImage, isOpen && storeInfo.isEnablePacking());
 
                 // The service badges follow the store's flags whatever its open status.
-                if (storeInfo.isEnableDelivery()) {
-                    llSpecialtyDeliver.setVisibility(View.VISIBLE);
-                } else {
-                    llSpecialtyDeliver.setVisibility(View.GONE);
-                }
-                if (storeInfo.isEnableHall()) {
-                    llSpecialtyHall.setVisibility(View.VISIBLE);
-                } else {
-                    llSpecialtyHall.setVisibility(View.GONE);
-                }
-                if (storeInfo.isEnablePacking()) {
-                    llSpecialtyPacking.setVisibility(View.VISIBLE);
-                } else {
-                    llSpecialtyPacking.setVisibility(View.GONE);
-                }
-                if (storeInfo.isEnableParking()) {
-                    llSpecialtyParking.setVisibility(View.VISIBLE);
-                } else {
-                    llSpecialtyParking.setVisibility(View.GONE);
-                }
+                showIf(llSpecialtyDeliver, storeInfo.isEnableDelivery());
+                showIf(llSpecialtyHall, storeInfo.isEnableHall());
+                showIf(llSpecialtyPacking, storeInfo.isEnablePacking());
+                showIf(llSpecialtyParking, storeInfo.isEnableParking());
 
                 // Both coordinates must be non-empty strings. They are parsed with
                 // Double.parseDouble, so a non-numeric value throws NumberFormatException.
@@ -247,14 +220,10 @@
                 }
 
                 // 이벤트 기간이고 영업중이며 배달 가능한 매장만 쿠폰 표시
-                if (KyochonApplication.instance.isEventPeriod() && "open".equals(storeInfo.getStoreStatus()) &&
-                        storeInfo.isEnableDelivery()) {
-                    // This runs last in onResult, so it overrides the packing-based coupon setting
-                    // made above.
-                    couponImage.setVisibility(View.VISIBLE);
-                } else {
-                    couponImage.setVisibility(View.GONE);
-                }
+                // This runs last in onResult, so it overrides the packing-based coupon setting
+                // made above.
+                showIf(couponImage, KyochonApplication.instance.isEventPeriod() && isOpen &&
+                        storeInfo.isEnableDelivery());
             }
         }
     }
